When a queued item needs more than one kind of session, the admission check looks only at the first required session type. An item can be let through because that type has room while another type it needs is exhausted or held back by the module's limit. It then takes a slot and still cannot get all its sessions. Every required type should have to admit the item before it starts. Callers also need a way to see, per session type, why an item is being held back. With a single required type, the decision must not change.

Today proceedExecution takes requiredSessions[0] when the array is not empty. It reads the free and maximum counts for that one type from the credential passed in, and it looks up the module's session limit, keyed by the module name plus "2" for a second credential. A limit below -1 or above the maximum becomes -1, meaning no limit. The result is one boolean expression. It is true when there is no limit, when the free count is -1, when more sessions are free than the limit reserves (maxSessionCount - moduleLimit < availableFreeSessions), or when some session is free and getRunningCount() is below the limit. The javadoc says it outright: only the first required session type is checked.

That is the gap. The queue code probably passes the whole requiredSessions array to O365SessionHandler.getSession once proceedExecution says yes. So an item that needs two types is admitted on the strength of the first one alone. Take a module limit of 3 and two types, A and B, each with a maximum of 4. A has 2 free and B has none. Under the present lines A gives 4-3=1 < 2, so the result is true and the item goes ahead, even though B has nothing free and reserves room for other modules. Under the new lines A still passes, but B gives moduleLimit 3. The check 1 < 0 fails and no session is free, so B blocks and the whole answer is false.

I want the same rule applied to each required type, with the item admitted only when every type admits it. I keep the per-type rule exactly as it is now. It keeps the same treatment of out-of-range limits, the same -1 shortcuts and the same comparisons. The only new thing is how the per-type answers combine. Checking all types and needing all of them is the only reading that fits a later request for every type at once. An "any type" rule would just repeat today's mistake in another form.

The per-type evaluation goes into its own private helper, admit. It takes the credential, the session type and an already resolved limit, and it returns a small value object holding the type, its free and maximum counts, the effective module limit, the running count and the verdict. proceedExecution loops over requiredSessions and returns false at the first blocked type. A public method, evaluateAdmission, runs the same helper for every type without stopping and returns an unmodifiable list. getBlockingSessionTypes builds on it and keeps only the types that block. These give the queue, or a diagnostic screen, a direct answer to why an item is waiting. The fields are otherwise opaque and the decision is otherwise a single boolean.

One detail of the old expression matters. getRunningCount() is the last operand of a short-circuit OR and sits behind availableFreeSessions > 0. Subclasses override it; one returns the size of a log, and another may well do real work. So the helper must not call it eagerly. It first settles the cheap conditions, and only when those fail and a session is free does it ask for the running count and compare it against the limit. The value object records -1 for the running count when it was never asked for. I document that so nobody reads it as a real count.

Running counts also raise a per-type question. Today there is only the no-argument getRunningCount(). I add getRunningCount(SessionType), which by default just returns getRunningCount(). Existing subclasses that override the no-argument form keep exactly their current behaviour for every type. A subclass that does track usage per type can now say so. The helper calls the typed form. Nothing is renamed, so the subclasses and the test helper that override getRunningCount() still compile unchanged.

The limit lookup is duplicated now: once in the constructor with a null check on the credential, and once in proceedExecution without one. I move it into resolveSessionLimit(credential), which does the null-safe isSecond test and reads either module+"2" or module. The constructor uses it in place of its if/else. The module field is set before that point, so the lookup sees the same key as before. proceedExecution resolves the limit once per call, not once per type, since the key depends only on the credential and the module. The comment about re-reading rather than using the stored field still holds and stays there.

What counts as out of range is now decided per type. The limit is compared with each type's own maximum, so a limit of 3 can be "no limit" for a type with a maximum of 2 and a real limit for a type with a maximum of 4. That follows directly from the old rule, which compared against the maximum of the type it looked at. I update the comment in the helper to say "for this type".

The edge cases: with no required sessions the loop never runs and proceedExecution returns true, as before, since the old free count stayed -1. evaluateAdmission returns an empty list in that case. With exactly one type the loop runs once and gives the same verdict as the old expression. Suppose max 4, limit 3, free 2: 4-3=1 < 2, so true. With free 1, 1 < 1 is false, so the result depends on the running count being below 3, just as the old javadoc describes. A null credential with required sessions still fails at getFreeSessionCount, as it does now. I deliberately add no guard, because that would change what callers see.

The extra calls are modest. For an item with n types, proceedExecution now asks the credential for free and maximum counts up to n times instead of once. It makes the limit lookup once, as before, and it stops at the first blocking type. Those counts are probably cheap in-memory reads on the credential. The queue calls proceedExecution once for the primary credential and, when that yields no session and a second credential is usable, again for the second one. Each call resolves its own limit key from the credential it gets, so the second-credential path keeps its "2" suffix.

The caller-visible change is intentional and limited to items with more than one required session type. Such items may now wait where they used to be admitted. They wait exactly when some other type they need has no room under the module limit. Everything else stays as it was: priorities, compareTo, addAgainIfPossible, the constructor's priority handling and the stored sessionLimit field. The header comment and the proceedExecution javadoc both describe the old first-type-only behaviour, so I rewrite them to say every required type is checked. I also adjust the getRunningCount comment to mention the typed form.

For imports, I need Collections for the unmodifiable list. ArrayList and List are already imported. The value object is a public static final nested class, so it needs nothing new either.

A test should pin down four cases. First, a single-type item gives the same answers as today for the max 4, limit 3 cases with 2 free and with 1 free. Second, in a two-type item where the first type has room and the second is saturated, proceedExecution returns false and getBlockingSessionTypes names only the second type. Third, getRunningCount is not called when the free-session margin alone admits the item, which the log-size counter in the existing test helper can show. Fourth, evaluateAdmission reports -1 as the running count for types decided without it.

@@ -2,7 +2,8 @@
  * Base class for work items that wait in the native execution queue for a session under a
  * credential. The constructor gives each item an ordering priority and looks up a session limit
  * for its module. compareTo orders items by priority and then by enqueue time. proceedExecution
- * uses the credential's free and maximum session counts to decide whether this item may start now.
+ * uses the credential's free and maximum session counts for every required session type to decide
+ * whether this item may start now.
  * Subclasses supply the listener callbacks and getRunningCount; runningStatus starts as WAITING,
  * and the priority counter is static, so every instance shares it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QueueObject implements QueueListener, Comparable<QueueObject> {
@@ -19,6 +21,52 @@
     public static final int WAITING = 1;
     public static final int STOPPING = 2;
 
+    /**
+     * Outcome of the admission check for one required session type under one credential.
+     * The running count is -1 when the verdict was reached without consulting it.
+     */
+    public static final class SessionAdmission {
+        private final O365SessionHandler.SessionType sessionType;
+        private final int freeSessions;
+        private final int maxSessions;
+        private final int moduleLimit;
+        private final int runningCount;
+        private final boolean allowed;
+
+        SessionAdmission(O365SessionHandler.SessionType sessionType, int freeSessions, int maxSessions, int moduleLimit, int runningCount, boolean allowed){
+            this.sessionType = sessionType;
+            this.freeSessions = freeSessions;
+            this.maxSessions = maxSessions;
+            this.moduleLimit = moduleLimit;
+            this.runningCount = runningCount;
+            this.allowed = allowed;
+        }
+
+        public O365SessionHandler.SessionType getSessionType() {
+            return sessionType;
+        }
+
+        public int getFreeSessions() {
+            return freeSessions;
+        }
+
+        public int getMaxSessions() {
+            return maxSessions;
+        }
+
+        public int getModuleLimit() {
+            return moduleLimit;
+        }
+
+        public int getRunningCount() {
+            return runningCount;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public Job getJob() {
         return job;
     }
@@ -86,55 +134,99 @@
         this.runningStatus = QueueObject.WAITING;
         this.module = module;
 
-        if(credential!=null && credential.isSecond()){
-            setSessionLimit(PSNativeHandler.getSessionLimit(module+"2"));
+        setSessionLimit(resolveSessionLimit(credential));
+    }
+    /**
+     * Every required session type is checked and all of them must admit this item; the first
+     * type that blocks ends the check. Per type, example: max 4, limit 3, free 2 gives 4-3=1 < 2,
+     * so true; with 1 free it is true only when the running count is below 3. With no required
+     * sessions the result is true.
+     */
+    public boolean proceedExecution(O365CredentialProvider.O365Credential credential){
+        //return true when every required session type admits this item: no module limit applies,
+        //more sessions are free than the limit reserves, or sessions are free and fewer than the
+        //module limit are running
+        if(requiredSessions.length==0){
+            return true;
+        }
+
+        // Re-read here rather than taken from the field, keyed on the credential passed in,
+        // which may differ from the one given to the constructor.
+        int sessionLimit = resolveSessionLimit(credential);
+
+        for(O365SessionHandler.SessionType sessionType : requiredSessions){
+            if(!admit(credential, sessionType, sessionLimit).isAllowed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every required session type under the given credential without stopping at the
+     * first one that blocks, so callers can see which types hold this item back.
+     */
+    public List<SessionAdmission> evaluateAdmission(O365CredentialProvider.O365Credential credential){
+        List<SessionAdmission> admissions = new ArrayList<SessionAdmission>();
+        if(requiredSessions.length>0){
+            int sessionLimit = resolveSessionLimit(credential);
+            for(O365SessionHandler.SessionType sessionType : requiredSessions){
+                admissions.add(admit(credential, sessionType, sessionLimit));
+            }
+        }
+        return Collections.unmodifiableList(admissions);
+    }
+
+    /**
+     * The required session types that currently keep this item from starting under the given
+     * credential; empty when it may proceed.
+     */
+    public List<O365SessionHandler.SessionType> getBlockingSessionTypes(O365CredentialProvider.O365Credential credential){
+        List<O365SessionHandler.SessionType> blocking = new ArrayList<O365SessionHandler.SessionType>();
+        for(SessionAdmission admission : evaluateAdmission(credential)){
+            if(!admission.isAllowed()){
+                blocking.add(admission.getSessionType());
+            }
+        }
+        return blocking;
+    }
+
+    private SessionAdmission admit(O365CredentialProvider.O365Credential credential, O365SessionHandler.SessionType sessionType, int sessionLimit){
+        int availableFreeSessions = credential.getFreeSessionCount(sessionType);
+        int maxSessionCount = credential.getMaxSessionCount(sessionType);
+
+        // A limit below -1 or above the credential's maximum for this type is treated as no limit at all.
+        int moduleLimit;
+        if(sessionLimit < -1 || sessionLimit>maxSessionCount ){
+            moduleLimit = -1;
         }else{
-            setSessionLimit(PSNativeHandler.getSessionLimit(module));
-        }
-    }
-    /**
-     * Only the first required session type is checked. Example: max 4, limit 3, free 2 gives 4-3=1
-     * < 2, so true; with 1 free it is true only when getRunningCount() is below 3. With no
-     * required sessions, free stays -1 and the result is true.
-     */
-    public boolean proceedExecution(O365CredentialProvider.O365Credential credential){
-        //return true if no module limit applies, if more sessions are free than the limit reserves,
-        //or if sessions are free and fewer than the module limit are running
-        int availableFreeSessions = -1;
-        int moduleLimit = -1;
-        int maxSessionCount = 0;
-
-        if(requiredSessions.length>0) {
-            O365SessionHandler.SessionType sessionType = requiredSessions[0];
-            availableFreeSessions = credential.getFreeSessionCount(sessionType);
-            maxSessionCount = credential.getMaxSessionCount(sessionType);
-
-            // Re-read here rather than taken from the field, keyed on the credential passed in,
-            // which may differ from the one given to the constructor.
-            int sessionLimit = -1;
-            if(credential.isSecond()){
-                sessionLimit = PSNativeHandler.getSessionLimit(module+"2");
-            }else{
-                sessionLimit = PSNativeHandler.getSessionLimit(module);
-            }
-
-            // A limit below -1 or above the credential's maximum is treated as no limit at all.
-            if(sessionLimit < -1 || sessionLimit>maxSessionCount ){
-                moduleLimit = -1;
-            }else{
-                moduleLimit = sessionLimit;
-            }
-        }
-        boolean canCreate = moduleLimit==-1 || availableFreeSessions == -1 || ( (maxSessionCount - moduleLimit) < availableFreeSessions ) || (availableFreeSessions > 0 && getRunningCount() < moduleLimit ) ;
-        return  canCreate;
+            moduleLimit = sessionLimit;
+        }
+
+        boolean allowed = moduleLimit==-1 || availableFreeSessions == -1 || ( (maxSessionCount - moduleLimit) < availableFreeSessions );
+        int runningCount = -1;
+        // The running count is only consulted when the cheaper conditions fail and a session is free.
+        if(!allowed && availableFreeSessions > 0){
+            runningCount = getRunningCount(sessionType);
+            allowed = runningCount < moduleLimit;
+        }
+        return new SessionAdmission(sessionType, availableFreeSessions, maxSessionCount, moduleLimit, runningCount, allowed);
     }
 
     /**
      * The base count is 0, so the running-below-limit test passes whenever a session is free;
-     * subclasses override it.
+     * subclasses override it, or the per-type form below.
      */
     public int getRunningCount(){
         return 0;
+    }
+
+    /**
+     * Running count used when checking one required session type; defaults to getRunningCount()
+     * so existing overrides keep applying to every required type.
+     */
+    public int getRunningCount(O365SessionHandler.SessionType sessionType){
+        return getRunningCount();
     }
 
     /**
@@ -174,6 +266,17 @@
 
     public int getSessionLimit(){
         return sessionLimit;
+    }
+
+    /**
+     * The configured limit for this item's module; a second credential reads the key made of the
+     * module name plus "2".
+     */
+    int resolveSessionLimit(O365CredentialProvider.O365Credential credential){
+        if(credential!=null && credential.isSecond()){
+            return PSNativeHandler.getSessionLimit(module+"2");
+        }
+        return PSNativeHandler.getSessionLimit(module);
     }
 
     public boolean canUseSecondCred() {
